The gallery screen has no way to tell how much of the gallery the player has unlocked. The adapter already decides, for every row, whether an image is still hidden behind its overlay, but that decision is buried inside row drawing. Any screen that wants to show progress such as "3 of 10 unlocked", or check one entry, has to rebuild the same preference key on its own. The adapter should report how many real entries it holds, how many of them are unlocked, and whether the entry at a given position is unlocked. Placeholder entries must never count.

Today the only place that knows whether a gallery entry is unlocked is the `else` branch of `getView`. There the adapter reads a boolean preference whose key is the `pref_event_img` string followed by the entry. If the flag is true it hides `lay_secret`. Otherwise it shows it. That rule decides what the user sees, but nothing outside row drawing can ask it. `GalleryActivity` builds the adapter from its own `mList`. To show a progress figure, the activity would have to copy the key-building expression and loop over its list itself. That copy would drift the moment the key rule changes.

My plan is to move the rule into one private helper, `isUnlockedEntry(String)`, and have `getView` call it. The key and its default stay exactly as they are. I then add three small public queries built on that helper. `getGalleryCount()` counts the real entries. `getUnlockedCount()` counts the unlocked ones. `isUnlocked(int position)` answers for a single row. Because drawing and counting share one helper, what the grid shows and what the counts say cannot disagree.

Empty strings need care. `getView` treats an empty entry as a placeholder: it clears `iv_model` and never looks at the preference. If the counts simply walked the list and looked up the preference, they would read the key made from the `pref_event_img` string alone. That would turn any stray flag stored under it into a false "unlocked" placeholder. So the helper returns false for empty entries, and `getGalleryCount` skips them. Placeholders then count neither as gallery images nor as unlocked ones. In `getView` the empty case is still handled before the helper is reached, so row drawing for placeholders does not change.

I considered a simpler alternative: let `getCount()` serve as the total and have the activity count unlocked rows itself. I rejected it. `getCount()` includes placeholders, and it must keep doing so because it drives how many rows the grid shows. A separate `getGalleryCount()` gives a fair denominator without touching `getCount()`. I also considered caching the flags. The flags live in preferences and can change while the screen is open, since unlocking happens elsewhere. Reading them on demand matches what `getView` already does on each bind.

Some edge cases. `mlist` can be null, because `getCount` guards it and `reload` can assign anything. Both counting methods therefore return 0 for a null list. `isUnlocked(int)` returns false for a null list or for a position outside `0..size()-1`, rather than throwing the way `getItem` would. Callers usually ask about a position a click listener hands them, and a stale position after `deleteItem` or `reload` should just read as "not unlocked". Nothing existing changes: the constructor, `add`, `deleteItem`, `clear`, `reload` and `init` keep their signatures and behaviour, so `new GalleryListAdapter(this, mList)` still compiles and behaves the same.

Here is an example. Take the list `["a", "", "b"]`, where only the preference for `pref_event_img` + `"a"` is true. Under the present code the grid shows `a` without its overlay, a blank second cell, and `b` with its overlay, and there is nothing else to ask. Under the new code the grid looks identical. `getGalleryCount()` returns 2 and `getUnlockedCount()` returns 1. `isUnlocked(0)` is true, `isUnlocked(1)` is false because the entry is a placeholder, `isUnlocked(2)` is false, and `isUnlocked(5)` is false. After `reload(null)`, both counts are 0.

No new imports are needed. The helper uses `TextUtils`, `UPreferences`, `UUtil` and `R.string.pref_event_img`, which the file already uses. The comment in `getView` that spells out the preference key moves onto the helper, and the call site gets a shorter comment pointing at it, so no comment describes code that is no longer there.

A test should pin down four things. Placeholders are excluded from both counts even when a flag exists for the bare `pref_event_img` key. `getUnlockedCount()` follows a preference flipped after the adapter was built. `isUnlocked` is safe for negative and out-of-range positions and for a null list. `lay_secret` visibility in `getView` still matches `isUnlocked` for every non-empty row.

@@ -51,6 +51,30 @@
 		return mlist != null ? mlist.size() : 0;
 	}
 
+	// Number of real gallery entries; empty placeholder entries are not counted.
+	public int getGalleryCount() {
+		int nCount = 0;
+		if (mlist != null) {
+			for (String strGallery : mlist) {
+				if(!TextUtils.isEmpty(strGallery))
+					nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	// Number of entries whose overlay is hidden, using the same rule as getView.
+	public int getUnlockedCount() {
+		int nCount = 0;
+		if (mlist != null) {
+			for (String strGallery : mlist) {
+				if(isUnlockedEntry(strGallery))
+					nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mlist.get(position);
@@ -59,6 +83,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// False for a missing list, an out-of-range position or a placeholder entry.
+	public boolean isUnlocked(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size())
+			return false;
+		return isUnlockedEntry(mlist.get(position));
 	}
 
 	@Override
@@ -92,9 +123,8 @@
 
 			Glide.with(activity).load(strImgPath + Util.getHashCode(strGallery)).into(holder.iv_model);
 
-			// The preference key is pref_event_img's string followed by the entry. The overlay
-			// hides only once that flag is true; the default false keeps it visible.
-			if(UPreferences.getBoolean(activity, UUtil.getString(activity, R.string.pref_event_img) + strGallery, false))
+			// The overlay hides only once the entry is unlocked; see isUnlockedEntry.
+			if(isUnlockedEntry(strGallery))
 				holder.lay_secret.setVisibility(View.GONE);
 			else
 				holder.lay_secret.setVisibility(View.VISIBLE);
@@ -112,6 +142,15 @@
 	
 	public void init(int nSize) {
 	}
+
+	// The preference key is pref_event_img's string followed by the entry. An entry counts as
+	// unlocked only once that flag is true; the default false keeps it locked. Empty entries are
+	// placeholders and are never unlocked.
+	private boolean isUnlockedEntry(String strGallery) {
+		if(TextUtils.isEmpty(strGallery))
+			return false;
+		return UPreferences.getBoolean(activity, UUtil.getString(activity, R.string.pref_event_img) + strGallery, false);
+	}
 	
 	public void reload(List<String> list) {
 		mlist = list;
